On the first-visit list screen, tapping a parent that is not among the items currently held crashes with an index out of bounds exception. A tap like that should leave every item's expanded state alone and just bring the displayed list back in line with the held items.

A failed load also leaves the items of an earlier successful load in place behind the error state. After a failure, neither the presenter nor the adapter should keep them. Taps on parents that are in the list must keep working as they do today.

The tap handler looks up the selected parent with indexOf and uses the result straight away as an index into listItems, once to read isExpanded and once to write it. indexOf answers -1 when the parent is not in the list, and nothing checks for that. The lookup on -1 then throws, and since the activity passes the tap directly to the presenter, a small mismatch between rows and data probably ends in a crash of the whole screen.

The mismatch is possible because listItems is not fixed. It starts as an empty ArrayList, and the observer stores each load's result there. A row drawn from one list can therefore still deliver a tap when the presenter already holds another. I expect that window to be short, but an expand toggle is a cosmetic action, and it should not be able to bring the screen down when its timing is unlucky.

The error callback has a related gap. It runs the base handling and then calls view.showError(), but it does not touch listItems or the adapter. If an earlier load succeeded, its parents survive the failure: the view is in its error state while the presenter still holds the old items and would go on flipping and redisplaying them. I want the held items and the state of the view to agree, so a failure should empty both the field and the adapter.

For the tap I keep indexOf, so matching still follows the same equality, and pass its result to getOrNull, which returns null for -1. If a stored parent comes back, its flag is flipped on that stored instance, just as now. If not, no flag changes. In both cases the adapter then receives listItems. I prefer that redraw to a silent return, because a tap from an unknown parent suggests the rows are out of date, and handing over the current list is the natural remedy. Flipping the flag on the passed parent instead would change an object that the list does not contain, so nothing useful would appear.

Take a list holding parents A and B, both collapsed. A tap on B gives index 1 today, B becomes expanded and the list goes to the adapter; under the new handler getOrNull(1) returns B and the outcome is the same. Now take a tap on C, which is in neither position. Today the index is -1 and the access throws before the adapter is called. With the new handler the stored parent is null, A and B stay collapsed, and the adapter is given A and B again.

For the failure, suppose A and B are held and a later load reports an error. At present listItems still contains both afterwards, and a tap on A would expand it. With the change listItems becomes an empty list, the adapter is handed that empty list, and then the view shows the error. I keep the base error handling first and showError() last, so their relative order does not move. When the very first load fails, the field is already empty, so the only difference is one extra call that gives the adapter an empty list. The adapter should cope with that, though it is worth checking.

The two parts support each other. Emptying the list on failure makes it a little more likely that a late tap refers to a parent that has gone, so doing it without the guard would open another way into the same crash. The comments need to follow as well: the description at the top and the one on listItems should say that a failure empties the items and that a tap may refer to a parent that is not held.

Tests should pin down a tap on a held parent flipping only that parent, a tap on an unknown parent throwing nothing, changing no flag and still redisplaying the list, and a tap before any load has succeeded. One more should load items, fail a second load, and check that the adapter last received an empty list, that showError() was called, and that tapping one of the old parents leaves its flag as it was.

@@ -1,9 +1,11 @@
 /*
  * Drives the first-visit list screen. Binding a view builds the load observer, shows progress and
  * asks the use case for the parent items. The observer stores the result, hands it to the adapter
- * and switches the view to data or error. Tapping a parent flips its expanded flag and redraws the
- * whole list, and choosing an interval navigates back with it. listItems is shared by the load
- * callback and the tap handler, and unbindView releases the load started in setView.
+ * and switches the view to data or error. A failed load also drops the items of any earlier load.
+ * Tapping a parent flips its expanded flag and redraws the whole list; a parent that is not among
+ * the current items flips nothing and only causes the redraw. Choosing an interval navigates back
+ * with it. listItems is shared by the load callbacks and the tap handler, and unbindView releases
+ * the load started in setView.
  */
 package com.tortevo.mobile.guest_pass.first_visit.presenters
 
@@ -39,8 +41,9 @@
      */
     private var loadDatesSubscription: Subscription = EmptySubscription()
     /**
-     * Holds the items last shown by the adapter; taps change their isExpanded flags in place
-     * rather than copying them.
+     * Holds the items last handed to the adapter; taps change their isExpanded flags in place
+     * rather than copying them. It is empty until a load succeeds and again after a load fails,
+     * so a tap may refer to a parent that is not in here.
      */
     private var listItems: List<FirstVisitParent> = ArrayList()
 
@@ -63,11 +66,16 @@
     }
 
     override fun onParentItemSelected(parent: FirstVisitParent) {
-        val indexReplacedElement = listItems.indexOf(parent)
-        // Flips the flag on the stored instance; for example, a collapsed parent becomes expanded
-        // and the same list is pushed to the adapter again.
-        listItems[indexReplacedElement].isExpanded =
-            !listItems[indexReplacedElement].isExpanded
+        // indexOf gives -1 for a parent that is not among the current items, for example when the
+        // tap comes from a row drawn before the list was replaced; getOrNull turns that into null.
+        val storedParent = listItems.getOrNull(listItems.indexOf(parent))
+        if (storedParent != null) {
+            // Flips the flag on the stored instance; for example, a collapsed parent becomes
+            // expanded.
+            storedParent.isExpanded = !storedParent.isExpanded
+        }
+        // Also runs for an unknown parent: its row is out of date, so the current items are
+        // pushed to the adapter again to bring the screen back in line with them.
         adapter.setDataToDisplay(listItems)
     }
 
@@ -93,6 +101,10 @@
             override fun onError(error: Throwable?) {
                 super.onError(error)
                 // Runs after the base error handling, which receives errorView, has had its turn.
+                // Items of an earlier load must not outlive the failure, neither here nor in the
+                // adapter; otherwise they could still be expanded behind the error state.
+                listItems = emptyList()
+                adapter.setDataToDisplay(listItems)
                 view.showError()
             }
         }
